Cached addresses can only be found again when the coordinates match exactly. A device's reported position shifts slightly from one fix to the next, even when it has not really moved. Each tiny shift therefore misses the cache, starts a new address lookup and stores another row for what is really the same place.

Callers need a way to ask for the closest cached address within a small range of latitude and longitude. Caching a location should also be able to skip the lookup when such an address already exists. Exact matching must stay the default so current callers behave as before.

Today `findAddress` builds a query of the form `latitude=<value> and longitude=<value>` with `String.format`, so a row only matches when both doubles are equal to the last digit. `hasAddress` is just a null check on that result. `cacheLocation` uses `hasAddress` to decide whether to start an `AddressLookupTask`. Because of that, a position that differs from a cached one by a few millionths of a degree counts as unknown. The lookup runs again. `saveAddress` then also finds no exact match and inserts a new row, and with `clearAddresses(15)` each insert pushes older, distinct places out of the small cache.

Take an example. The cache holds 30.12345, 120.54321, and the next fix is 30.12347, 120.54318. Under the present lines `hasAddress` returns false, a lookup is issued, and a near-duplicate row is stored. What I want is a query that accepts any row whose latitude and longitude each lie within a given tolerance. When several rows qualify, it should return the nearest one.

I will add `findNearbyAddress(latitude, longitude, tolerance)`. It selects rows where latitude is between `latitude - tolerance` and `latitude + tolerance`, and longitude is between the matching bounds. It orders them by the squared difference in both coordinates and takes `limit 1`. Squared degrees are not a true distance, but for ranking candidates inside a window well under a kilometre they are good enough. SQLite has no square root or trigonometry without extensions anyway. With a tolerance of 0.0005, the example window for latitude runs from about 30.12297 to 30.12397 and includes the cached 30.12345. The call returns that address, and no lookup happens.

I build the SQL by concatenating doubles, in the same way `findAddress` formats them with `%s`. Both use `Double.toString`, which does not depend on the locale, so no comma decimal separators can slip in. I wrap the subtracted coordinate in parentheses, as in `(latitude - (-33.5))`, so negative coordinates cannot produce an ambiguous `- -` sequence. Small values may print in exponent form, such as `5.0E-4`, and SQLite accepts that as a numeric literal.

For a tolerance of zero or below, `findNearbyAddress` simply calls `findAddress`. A negative tolerance would otherwise make an empty range, and zero should clearly mean "exact". Sending zero to `findAddress` also keeps the exact path identical to today, rather than relying on `between x and x` behaving the same way. `hasNearbyAddress` follows the pattern of `hasAddress` and is a null check on the new finder.

For `cacheLocation` I considered changing `hasAddress` itself to be tolerant. Existing code calls `hasAddress` and `findAddress` with exact semantics, including the DAO test that expects `hasAddress(33, 123)` to be false after saving other points, and `saveAddress` relies on them for its duplicate check. So those stay exactly as they are. Instead, `cacheLocation(latitude, longitude, tolerance)` becomes the full method. The existing two-argument form delegates to it with 0, which goes through `hasNearbyAddress`, then `findAddress`, and so does what `hasAddress` does now. The caller in the device DAO is therefore unaffected. The guard that skips coordinates where either value is zero stays, as does the anonymous lookup task that saves the result.

`saveAddress` keeps its exact duplicate check. Once a nearby address exists, the tolerant `cacheLocation` never reaches the save path for that spot. Making the save tolerant too would quietly drop addresses that callers pass in on purpose.

A test should save an address at 30.12345, 120.54321 and check three things. First, `findNearbyAddress(30.12347, 120.54318, 0.0005)` returns it, while `hasAddress` with those coordinates stays false. Second, with two cached points inside the window, the closer one comes back. Third, a tolerance of 0 or -1 behaves exactly like `findAddress`, and a point just outside the window, such as 30.1245 with tolerance 0.0005, yields null.

@@ -17,8 +17,17 @@
     }
 
     public void cacheLocation(double latitude, double longitude) {
+        cacheLocation(latitude, longitude, 0);
+    }
+
+    /**
+     * 缓存坐标对应的地址
+     *
+     * @param tolerance 经纬度容差（度），在此范围内已有缓存地址时不再查询；小于等于 0 时按坐标精确匹配
+     */
+    public void cacheLocation(double latitude, double longitude, double tolerance) {
         if (latitude != 0 && longitude != 0) {
-            boolean exists = hasAddress(latitude, longitude);
+            boolean exists = hasNearbyAddress(latitude, longitude, tolerance);
             if (exists) {
                 return;
             }
@@ -69,8 +78,33 @@
         return (Address2) queryOne(sql, this);
     }
 
+    /**
+     * 查找经纬度容差范围内最近的缓存地址
+     *
+     * @param tolerance 经纬度容差（度）；小于等于 0 时等同于 findAddress
+     */
+    public Address2 findNearbyAddress(double latitude, double longitude, double tolerance) {
+        if (tolerance <= 0) {
+            return findAddress(latitude, longitude);
+        }
+
+        String dLat = "(latitude - (" + latitude + "))";
+        String dLng = "(longitude - (" + longitude + "))";
+        String sql = "select * from " + tableName
+                + " where latitude between " + (latitude - tolerance) + " and " + (latitude + tolerance)
+                + " and longitude between " + (longitude - tolerance) + " and " + (longitude + tolerance)
+                + " order by " + dLat + " * " + dLat + " + " + dLng + " * " + dLng
+                + " limit 1";
+        return (Address2) queryOne(sql, this);
+    }
+
     public boolean hasAddress(double latitude, double longitude) {
         Address2 address = findAddress(latitude, longitude);
+        return address != null;
+    }
+
+    public boolean hasNearbyAddress(double latitude, double longitude, double tolerance) {
+        Address2 address = findNearbyAddress(latitude, longitude, tolerance);
         return address != null;
     }
 
